The protocol list shows rows in whatever order the server returns them. Nothing on the screen says how many protocols still need signing, so a user has to open each row's dialog to find out. That is the one thing that calls for action here.

Protocols that still have to be signed should come first. The title should show how many are pending. Tapping the title should switch between the full list and the pending protocols only. "Pending" must mean exactly what the row dialog already uses: any flag other than "Y". The request sent to the server stays unchanged.

Today the loader posts one unpaged `protocolList` request. On a non-FAIL reply it turns the `Data` string into a `JSONArray` and hands it straight to `DataTableParser.parse`, storing the result in `protocolList`. Then it sends `MSG_LOAD_OK` to `loadHandler`. The table therefore keeps the server's order exactly. The title is fixed at "我的协议" in `initViews`.

The only place the signed state matters is `showProtocolDialog`. It reads `issigned` from the row at the tapped position. If the value is "Y" it labels the button "查看协议", and for anything else it labels it "签订协议". The screen knows which protocols need action, but only one row at a time, after a tap.

I want the reply reshaped before it becomes `protocolList`. Unsigned rows go first and signed rows after, each group keeping the server's relative order. The number of unsigned rows is remembered. I do this on the `JSONArray` rather than on the parsed table. From this file I only know how to build an empty `DataTable`, parse one from JSON, and read a row by index. I don't know how to count rows, add rows or reorder them. `JSONArray` gives me `length`, `get` and `put`, which are enough to build a reordered array and parse it the same way as before.

I keep the reordered array in a field, `loadedProtocols`, and derive `protocolList` from it in one place, `applyProtocolFilter`. Because pending rows sit at the front, the pending-only view is simply the first `pendingCount` elements. No second pass over flags is needed, and the two views can never disagree about which rows count as pending.

The pending test has to match the dialog. A row is pending unless its flag is exactly "Y". A missing key or any other value counts as pending, just as it yields "签订协议" in the dialog. A non-object element also counts as pending.

The dialog reads the key as `issigned` through `DataRow`, but I can't be sure the raw JSON spells it in that case. So I walk the object's keys and match `issigned` with `equalsIgnoreCase`. That needs `java.util.Iterator`, and the import is part of the change.

For the switch itself I use the title. The head's activate button is hidden on this screen, and I have no icon of my own to give it. The title is already on screen, and it is what changes to show the mode. Tapping it flips `showPendingOnly`, rebuilds `protocolList` from `loadedProtocols`, and binds a fresh `ProtocolAdapter` to the list. The binding uses the same constructor and layout that `initAdapter` uses.

I deliberately don't go through `loadHandler` for the toggle. Its `MSG_LOAD_OK` handling probably also hides the mask and does other load-finished work. Rebinding directly is the smallest thing known to put the new table on screen.

The toggle is ignored while `loadTask` is not `FINISHED`. During a load started by `onResume`, `protocolList` is the empty table that `onResume` gave the list, and the mask is up. Rebuilding from the previous reply at that moment would show stale rows under the mask, and the reply about to arrive will rebuild the list anyway. When `onResume` cancels the task started in `onCreate`, that task's `onPostExecute` never runs. So `loadedProtocols` and `pendingCount` are only written by the surviving task. `handleResponse` runs in `onPostExecute`, on the UI thread, so it can call `updateTitle` directly.

If a reload fails after an earlier success, `loadedProtocols` still holds the earlier array. A title tap then shows those earlier rows. I accept that: it is the last good answer the screen had. If no load has ever succeeded, the tap only changes the title and the list stays as it is.

The title text comes from `updateTitle`. In pending-only mode it reads "待签协议(n)". Otherwise it reads "我的协议(n份待签)" when n is above zero, and plain "我的协议" when nothing is pending. `initViews` calls it instead of setting the text itself. At that point `pendingCount` is 0 and the mode is off, so the first text shown is still "我的协议". In `handleResponse` the success branch now orders, filters and updates the title before sending `MSG_LOAD_OK`.

`orderProtocols` and `applyProtocolFilter` use `JSONArray.get`, which throws `JSONException`. That exception lands in the existing catch and becomes `MSG_LOAD_FAILED`, just as a bad `Data` string does today. In the toggle path a failure restores the previous mode and returns without rebinding.

One thing still needs checking. Positions must keep matching. `showProtocolDialog` reads `protocolList` by position, and the list view must show that same table. After a load this depends on the handler binding `activity.protocolList`. It probably does, since the table set by `handleResponse` is a new object that the adapter built in `initAdapter` does not hold. After a toggle, I bind it myself. The comment in `showProtocolDialog` and the header comment both say where `protocolList` comes from, so I bring them up to date.

Take a reply whose `Data` is `[{"issigned":"Y","name":"A"},{"issigned":"N","name":"B"}]`. Today the table holds A then B, and the title says "我的协议". Tapping position 0 opens A with "查看协议". With the change the table holds B then A, `pendingCount` is 1, and the title says "我的协议(1份待签)". Position 0 is now B with "签订协议". After one title tap the table holds only B and the title is "待签协议(1)". A second tap brings back B, A and "我的协议(1份待签)".

If every row is "Y", the order is unchanged, `pendingCount` is 0 and the title stays "我的协议". Pending-only mode then shows an empty list titled "待签协议(0)".

A test should feed mixed replies and pin down four things: the pending-first order with stable order inside each group, the count including rows with a missing or lower-case flag, the titles in both modes, and that the row at each position after filtering is the one the dialog labels. It should also check that a title tap during a load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's protocols from one unpaged server request and opens a two-button dialog for a
- * tapped row. ProtocolListLoader posts the request in the background, parses the Data array into
- * protocolList, then notifies loadHandler with MSG_LOAD_OK or MSG_LOAD_FAILED. A FAIL reply with
+ * tapped row. ProtocolListLoader posts the request in the background, moves unsigned rows of the
+ * Data array ahead of signed ones, parses it into protocolList (only the unsigned rows while the
+ * title has been tapped to show pending protocols alone), then notifies loadHandler with
+ * MSG_LOAD_OK or MSG_LOAD_FAILED. A FAIL reply with
  * IsLogin "1" instead shows a relogin dialog tied to loginHandler. onCreate and every onResume
  * each start a load, and showProtocolDialog reads rows by position from whatever table
  * protocolList holds at that moment.
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 我的协议
  */
@@ -64,6 +68,15 @@
 	View maskView;
 	private Handler loadHandler;
 	private Handler loginHandler;
+	/**
+	 * Data array of the last successful load, with unsigned rows moved ahead of signed ones.
+	 * protocolList is parsed from this array, either whole or cut to its unsigned rows.
+	 */
+	private JSONArray loadedProtocols;
+	/** Number of leading rows in loadedProtocols whose issigned value is not "Y". */
+	private int pendingCount;
+	/** Whether the list shows only the protocols that still have to be signed. */
+	private boolean showPendingOnly;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -89,7 +102,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		titleView = (TextView) findViewById(R.id.tv_layout_fragment_head_title);
-		titleView.setText("我的协议");
+		// No load has finished yet, so this shows the plain title.
+		updateTitle();
 		backButton = (ImageButton) findViewById(R.id.ib_layout_fragment_head_back);
 		activateButton = (ImageButton) findViewById(R.id.ib_layout_fragment_head_activiate);
 		// The head's activate button is hidden on this screen.
@@ -137,11 +151,18 @@
 		backButton.setOnClickListener(new CloseProtocolClickListener(this));
 		// 打开协议
 		protocolListView.setOnItemClickListener(new ProtocolItemClickListener(this));
+		// 切换 全部/待签
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePendingFilter();
+			}
+		});
 	}
 
 	final void showProtocolDialog(final int position) {
 		// position is read against protocolList, the table most recently set by initAdapter or
-		// handleResponse.
+		// applyProtocolFilter, so it follows the pending-first order and the current filter.
 		DataRow protocolDr = protocolList.getDataRow(position);
 		final String isSigned = protocolDr.getString("issigned");
 		/*
@@ -164,6 +185,96 @@
 
 	}
 
+	/**
+	 * 切换只显示待签协议. Ignored while a load is running: the list then holds the empty table set
+	 * by initAdapter, and the coming reply rebuilds it anyway.
+	 */
+	final void togglePendingFilter() {
+		if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		showPendingOnly = !showPendingOnly;
+		if (loadedProtocols != null) {
+			try {
+				applyProtocolFilter();
+			} catch (JSONException e) {
+				showPendingOnly = !showPendingOnly;
+				e.printStackTrace();
+				return;
+			}
+			protocolAdapter = new ProtocolAdapter(this, protocolList, R.layout.item_my_protocol);
+			protocolListView.setAdapter(protocolAdapter);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds protocolList from loadedProtocols. Unsigned rows are at the front, so the pending
+	 * view is the first pendingCount rows.
+	 */
+	private void applyProtocolFilter() throws JSONException {
+		JSONArray rows = loadedProtocols;
+		if (showPendingOnly) {
+			rows = new JSONArray();
+			for (int i = 0; i < pendingCount; i++) {
+				rows.put(loadedProtocols.get(i));
+			}
+		}
+		protocolList = DataTableParser.parse(rows);
+	}
+
+	/**
+	 * Returns a copy of data with unsigned rows first and signed rows after, each group in the
+	 * server's order, and stores the number of unsigned rows in pendingCount.
+	 */
+	private JSONArray orderProtocols(JSONArray data) throws JSONException {
+		JSONArray pending = new JSONArray();
+		JSONArray signed = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			Object row = data.get(i);
+			if (isPendingRow(row)) {
+				pending.put(row);
+			} else {
+				signed.put(row);
+			}
+		}
+		pendingCount = pending.length();
+		for (int i = 0; i < signed.length(); i++) {
+			pending.put(signed.get(i));
+		}
+		return pending;
+	}
+
+	/**
+	 * A row is pending unless its issigned value is "Y", the same rule showProtocolDialog uses to
+	 * choose between viewing and signing. The key is matched without regard to case.
+	 */
+	private static boolean isPendingRow(Object row) {
+		if (!(row instanceof JSONObject)) {
+			return true;
+		}
+		JSONObject obj = (JSONObject) row;
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if ("issigned".equalsIgnoreCase(key)) {
+				return !"Y".equals(obj.optString(key));
+			}
+		}
+		return true;
+	}
+
+	/** 标题显示待签数量; 只看待签时标题随之改变 */
+	private void updateTitle() {
+		if (showPendingOnly) {
+			titleView.setText("待签协议(" + pendingCount + ")");
+		} else if (pendingCount > 0) {
+			titleView.setText("我的协议(" + pendingCount + "份待签)");
+		} else {
+			titleView.setText("我的协议");
+		}
+	}
+
 	// ================================ 通过AsyncTask请求网络 =====================================
 	// AsyncTask加载协议数据
 	final void loadProtocols() {
@@ -229,8 +340,11 @@
 					{
 						String Data = json_response.getString("Data");
 						JSONArray json_Data = new JSONArray(Data);
-						// 取出整个DataTable的数据
-						protocolList = DataTableParser.parse(json_Data);
+						// 取出整个DataTable的数据: unsigned rows go first, and protocolList is parsed
+						// from the reordered array, whole or cut to the unsigned rows.
+						loadedProtocols = orderProtocols(json_Data);
+						applyProtocolFilter();
+						updateTitle();
 						Log.e(LOG_TAG, "class:MSG_LOAD_OK");
 						loadHandler.sendEmptyMessage(MSG_LOAD_OK);
 					}
